The resume preview goes out of date as soon as the user edits the resume from it. The edit button opens the edit screen for the same resume, but on coming back the preview still shows the values it fetched before the edit, so a saved change looks lost. Coming back from the edit screen should load the resume again and show the current values. An answer to an earlier request that arrives late must not replace the newer result or cover it with an empty or error state. Returning from anywhere else should not trigger a reload.

The preview fetches its data once when the screen is set up, and again only when the user taps the error state. The comment above the edit button's listener says so outright: coming back from the edit screen does not refetch. That listener builds an intent for FullResumeEditView with the same resumeId and starts it, and nothing on this side remembers that the user has gone off to change the very record on display.

So the cause is a missing trigger, not a wrong request. The same call with the same id would return the current data if it were made at the right moment. Take a resume whose realname is "A". The preview sets the name view to "A", the user opens the editor, saves "B" and goes back. Under the present lines the name view still reads "A". Once the return triggers a load, the success body runs again with the new data and the name view reads "B".

The right moment is when this activity comes to the front again after it has opened the editor. I use onResume for that, together with a boolean that the edit button's listener sets. onResume also runs on the very first display, straight after the initial load has been started, but the flag is false at that point, so the first display still makes exactly one request.

Reloading on every onResume would be shorter, but it would also fetch when the user merely switches to another app and back, and each fetch puts the loading state over the content. Someone reading a resume should not lose the page because they glanced at a message. The flag limits the reload to the one case where this screen knows the data may have changed, and clearing it before the load means one trip to the editor leads to one reload.

onRestart is another candidate, but it only follows onStop, and an activity under a translucent or dialog-like one is paused without being stopped. onResume covers both situations, so the fix does not depend on the theme of the edit screen. Starting the editor for a result is possible as well, but a result code that reliably means "saved" would need the edit screen to cooperate. A plain return is enough here, at the cost of one extra request when nothing was changed.

I also know that FullResumeEditView itself starts this preview. That creates a path where a second preview sits on top of the editor and the first one sits below it. The first preview keeps its flag while it is covered, and reloads when the user finally gets back to it. The newly started one has its own flag, still false, and loads through its normal setup. Neither needs special treatment.

A reload on return raises a question the screen has hardly had to face: two requests can now be outstanding together. The user can probably tap the edit button while the first load is still running, since it is a navigation button and not part of the resume's content. Coming back then starts a second request while the first may still be pending, and nothing guarantees that the answers arrive in the order they were sent.

Without protection the reload could undo itself. Say request 1 was sent before the edit and carries "A", and request 2 was sent on return and carries "B". If 2 is answered first and 1 second, the name goes to "B" and then back to "A", which is the very symptom I want to remove. A late failure is just as bad: the onFail of request 1 would put the error state over content that request 2 has already filled in.

So each call of dataTask takes a number from a counter field, and a view update is applied only if its number is still the latest. In the example the counter goes from 0 to 1 on the first load and to 2 on the return. The answer to request 2 finds 2 equal to 2 and is shown. The answer to request 1 finds 1 unequal to 2 and is dropped, whether it is a success, a non-1000 code or a transport failure. With only one request in flight the numbers always match, and the result is what the user gets today.

The comparison belongs inside the runnable that is posted to the UI thread, not in the callback before posting. dataTask is called from view setup, from a tap and from onResume, so the counter is raised on the UI thread. Comparing it there too keeps the field on a single thread, with no need for volatile or a lock, and it closes the small gap in which a new request could start between a check in the callback and the runnable actually running. All three outcomes need the same check, so a small helper that posts an update on behalf of a request number is clearer than three copies of the condition.

Cancelling the older request would be the other way to do it, but the call chain in dataTask uses only the builder, add and get, and keeps no handle to cancel with. Whether the HTTP wrapper offers one would have to be checked. Dropping an outdated answer costs a little wasted traffic and relies on nothing beyond what this class already does.

dataTask already calls showLoading before it sends anything, and I keep that for the reload. It now has a second use: on a reload the views still hold the old values, and the loading state covers them until the new ones are in place. If the reload fails, the user gets the error state and can tap it to try again. I prefer that to quietly leaving the old values up, because after a save they would again look like a lost change. If the server answers with a code other than 1000, its message appears in the empty state, just as on a first load.

One limit remains. If the edit screen closes before its save has reached the server, the reload could still read the old record. That probably does not happen, as an editor normally waits for the save to succeed before it closes, but it has to be checked on that side and cannot be solved from the preview. It also needs checking that the base activity does not declare onResume final. The comment at the edit button becomes false with this change and has to say the opposite, and the class description should mention the reload and the rule about the latest request.

A test should hold the HTTP callbacks and release them by hand. It should pin that the first display sends one request, that a pause and resume without the edit button sends none, and that a tap on edit followed by a resume sends exactly one more with the same id. Then it should release the second answer before the first and check that the name stays "B", and repeat this with the first request ending in onFail and in a non-1000 code, expecting the content to remain visible both times.

@@ -5,6 +5,10 @@
  * request. The callback parses the JSON and posts all view updates to the UI thread, then reveals
  * the content. A non-success code shows the empty state with the server message, a network failure
  * shows the error state, and tapping the error state runs dataTask again.
+ *
+ * Coming back from the edit screen runs dataTask again as well, because the resume may have been
+ * changed there. Requests can overlap that way, so each one is numbered and only the answer to the
+ * most recent request may change the views.
  */
 package cn.calvovik.zp.ui.per.resume;
 
@@ -76,6 +80,19 @@
      */
     private int resumeId;
 
+    /**
+     * Set when the edit button opens the edit screen and cleared by the next onResume, which then
+     * loads the data again. Every other onResume, such as the first one or a return from another
+     * app, finds it false and leaves the screen as it is.
+     */
+    private boolean editorOpened;
+
+    /**
+     * Number of the most recent request. It is raised by dataTask and compared in postIfLatest,
+     * both on the UI thread, so it needs no synchronization.
+     */
+    private int latestRequest;
+
     @Override
     protected void onLoad() {
         setContentView(R.layout.view_resume_preview);
@@ -86,6 +103,22 @@
         initView();
     }
 
+    /**
+     * Reloads the resume when the user comes back from the edit screen. The first onResume follows
+     * the load started by initView and must not start a second one, which is why the flag is
+     * checked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!editorOpened) {
+            return;
+        }
+        // Cleared first, so that one visit to the edit screen leads to one reload.
+        editorOpened = false;
+        dataTask();
+    }
+
     // 初始化画面
     private void initView() {
         ((TextView) findViewById(R.id.nav_title)).setText("简历预览");
@@ -95,9 +128,10 @@
         // 修改按钮
         ImageButton modify = (ImageButton) findViewById(R.id.nav_right);
         modify.setImageResource(R.drawable.modify);
-        // Opens the edit screen for the same resume id; this class calls dataTask only from
-        // initView and the error retry, so coming back does not refetch the data.
+        // Opens the edit screen for the same resume id and remembers that it did, so that onResume
+        // refetches the data when the user comes back.
         modify.setOnClickListener(v -> {
+            editorOpened = true;
             Intent intent = new Intent(this, FullResumeEditView.class);
             intent.putExtra("id" , resumeId);
             startActivity(intent);
@@ -148,10 +182,31 @@
         dataTask();
     }
 
+    /**
+     * Runs a view update on the UI thread, whichever thread delivers the callback, but only while
+     * the given request is still the most recent one. The answer to an older request is dropped,
+     * as it may hold data from before an edit.
+     *
+     * @param request number that dataTask gave to the request
+     * @param update  view changes that belong to the answer
+     */
+    private void postIfLatest(int request, Runnable update) {
+        runOnUiThread(() -> {
+            // Compared here and not in the callback, because a newer request may start before this
+            // runnable gets its turn.
+            if (request != latestRequest) {
+                return;
+            }
+            update.run();
+        });
+    }
+
     // 获取数据
     private void dataTask() {
-        // Shows loading first so the half-filled content stays covered until the response is
-        // applied.
+        // From here on the answers to all earlier requests are outdated.
+        final int request = ++latestRequest;
+        // Shows loading first so that half-filled content, or the old values during a reload, stay
+        // covered until the response is applied.
         statusLayout.showLoading();
         JHttp.builder("/p/previewResume")
                 .add("id", resumeId)
@@ -165,15 +220,14 @@
                         if (JsonUtils.getIntValue(json, "code") != 1000) {
                             // 请求数据异常
                             String msg = JsonUtils.getStringValue(json, "msg");
-                            // View changes are posted with runOnUiThread so they land on the main
-                            // thread whichever thread delivers the callback.
-                            runOnUiThread(() -> statusLayout.showEmpty(msg));
+                            // An outdated failure must not cover the result of a newer request.
+                            postIfLatest(request, () -> statusLayout.showEmpty(msg));
                             return;
                         }
                         // Read on the callback thread and captured by the UI runnable below, which
                         // reads every field from it.
                         JSONObject data = json.getJSONObject("data");
-                        runOnUiThread(() -> {
+                        postIfLatest(request, () -> {
                             // 姓名
                             String realName = JsonUtils.getStringValue(data, "realname");
                             _name.setText(realName);
@@ -314,8 +368,9 @@
                     @Override
                     public void onFail() {
                         // A transport failure shows the error state, whose tap listener retries
-                        // through dataTask.
-                        runOnUiThread(() -> statusLayout.showError());
+                        // through dataTask. If a newer request has been started meanwhile, that
+                        // one decides what is shown.
+                        postIfLatest(request, () -> statusLayout.showError());
                     }
                 });
     }
